When a text dialog is given a link address, the whole message becomes the tap target, and nothing in the text shows that it is a link. A dialog that mentions terms or a help page in mid-sentence therefore opens the browser on any stray tap. Callers should be able to say which words of the message are the link. Only the first occurrence of those words should look like a link and open the address; the rest should do nothing. If no words are given, or the message does not contain them, the whole message should stay tappable as today.

In create, once the text is on the dialog, a non-empty linkUrl puts an OnClickListener on messageView itself. The view is the whole message, so every word is the tap target, and so is the empty space inside the view. The listener adds no styling either, so the reader gets no sign from it that a tap leads anywhere. The cause is simple: the builder knows an address but has no notion of where in the message that address belongs.

What I want is an optional phrase on the builder, next to linkUrl, which narrows the link to those words. It has to be optional because the whole-message link is existing behaviour that some dialogs may rely on. I know that callers such as the group deletion confirmations only set a message and go on to the shared settings. For them linkUrl stays null, the link branch is not entered, and nothing about their dialog changes.

Android already has the right tool for a partial link: a ClickableSpan over a character range, together with LinkMovementMethod on the TextView. The span's default drawing uses the view's link colour and an underline, which solves the missing visual cue without my choosing a colour. The movement method is essential, because a TextView without one does not hand taps to its spans. A span alone would look like a link and do nothing.

One alternative is to leave this to callers, since the builder accepts a SpannableStringBuilder and they could put their own ClickableSpan in it. That does not work by itself, because the movement method has to be set on messageView, which is private to the dialog. Each caller would also have to repeat the range arithmetic and the call that opens WebActivity. The dialog already owns the address and the opening, so the narrowing belongs here too.

I also consider taking start and end offsets instead of a phrase. Offsets are exact, but they break as soon as somebody rewords or translates the message, and the result is a link over the wrong letters. A phrase survives rewording around it, and a mismatch is easy to detect. Its cost is ambiguity when the phrase occurs twice. I settle that by linking the first occurrence and saying so in the setter's comment.

For the search I use what messageView holds after setText has run, not the builder's fields. That way the choice between the spannable and the plain text is made once, and the link follows whatever is really on screen. It also removes a null case: a TextView given null text returns an empty string from getText, so looking for a non-empty phrase in it finds nothing and does not throw.

The span goes onto a fresh SpannableStringBuilder made from the displayed text. Copying keeps any styling the caller put in, such as bold or coloured ranges, and it leaves the caller's own object alone. The latter matters if one builder creates two dialogs: each gets exactly one link span on its own copy, and the first dialog's span does not leak into the second.

Take the message "Read the terms before use" with an address set. Today a tap on "Read" fires the view's listener and opens the page, just as a tap on "terms" does. With the phrase "the terms", indexOf returns 5 and the phrase is 9 characters long, so the span covers 5 up to but not including 14. A tap on "Read" then does nothing, and a tap inside those two words opens the same address with the same empty title.

Now take the same message with the phrase "The Terms". The search is case-sensitive, so it returns -1. I do not want the address to become unreachable because of a typo or an untranslated phrase, so the helper reports false, leaves the message as it is, and create falls back to the listener on the whole view. The same fallback serves a null or empty phrase. An empty string needs its own check, because indexOf would find it at 0 and yield a link with no width.

Both paths should open the page in the same way, so I keep a single OnClickListener in create and hand it either to the view or to the span. It still reads linkUrl and context from the builder when the tap happens, as it does now. The phrase is different: it is resolved while the dialog is being created, so changing it on the builder afterwards has no effect on a dialog that already exists. The comment in the listener speaks of the message being tapped, and I reword it to cover both cases.

There is one visual side effect to deal with. LinkMovementMethod selects the link while it is pressed, and the TextView paints that selection with its highlight colour, which can linger as a coloured block behind the words. Making the highlight transparent avoids that, and the underline and link colour still mark the target. I do this only on the partial-link path, so other dialogs keep their view settings. Gravity and text size are applied after the link branch and work on the view, so they hold for the linked text as well.

Two consequences are worth knowing. If a caller passes a spannable that already holds clickable spans, the movement method brings those to life too once a phrase is found; that seems to be what such a caller would expect. And if somebody calls setText on the finished dialog, the new text replaces the link span along with the old text, whereas a listener on the whole view would survive. I accept that, because the old range would mean nothing in a new message.

On the API side, the new setter returns Builder like its neighbours, so it chains with setMessage and setLinkUrl in any order. The shared setters such as setContext probably return the base builder type, so the phrase has to be given before them in a chain, exactly as the message is now. The phrase without an address does nothing at all, since the outer condition on linkUrl is unchanged. I state the relation on both link setters, so a reader of either one learns about the other.

A test should pin down the range first: with the message above and "the terms", the displayed text holds one ClickableSpan from 5 to 14 and the view has no click listener of its own. It should then check that "The Terms", an empty phrase and no phrase each leave no such span and a listener on the view. A phrase that occurs twice should be linked only at its first place. Last, a spannable passed in should come out of create without a new span on it, while its own styling still shows in the dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a message in a dialog, as plain text or as a SpannableStringBuilder. If a URL is set,
- * tapping the message opens it in WebActivity. Builder.create applies the defaults, constructs the
- * dialog and applies the shared settings. It then sets the text, the optional link handler,
+ * tapping the message opens it in WebActivity; if a link text is set too, only that part of the
+ * message does. Builder.create applies the defaults, constructs the dialog and applies the shared
+ * settings. It then sets the text, the optional link handler,
  * gravity, text size and whether the jump view shows. These run after applyTo, so they are the
  * last settings applied.
  */
 package com.torravel.health.other.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +65,39 @@
         messageView.setText(text);
     }
 
+    /**
+     * Turns the first place where linkText stands in the displayed message into a link and leaves
+     * the rest of the message without a tap action. Returns false, with the message unchanged, when
+     * linkText is null or empty or the message does not contain it.
+     */
+    private boolean showLinkText(String linkText, final View.OnClickListener onLinkClick) {
+        if (linkText == null || linkText.isEmpty()) {
+            return false;
+        }
+
+        CharSequence message = messageView.getText();
+        int start = message.toString().indexOf(linkText);
+        if (start < 0) {
+            return false;
+        }
+
+        // The span goes onto a copy, so text passed to the builder is never modified.
+        SpannableStringBuilder linkedMessage = new SpannableStringBuilder(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick.onClick(widget);
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(linkedMessage);
+
+        // Without a movement method the TextView does not pass taps on to its spans.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the pressed link from being painted over with the selection colour.
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        return true;
+    }
+
     public static class Builder extends BaseDialogBuilder {
 
 
@@ -69,6 +107,11 @@
          */
         private SpannableStringBuilder spannableText;
         private String linkUrl;
+        /**
+         * The part of the message that opens linkUrl. When it is not set, or the message does not
+         * contain it, the whole message opens linkUrl.
+         */
+        private String linkText;
         private boolean showJump;
         private int textSize = 16;
         /**
@@ -98,12 +141,26 @@
             return this;
         }
 
+        /**
+         * The address opened by tapping the message, or only a part of it (see setLinkText).
+         */
         public Builder setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
 
             return this;
         }
 
+
+        /**
+         * Limits the link to these words, which are then shown as a link. Only their first
+         * occurrence in the message is linked, and upper and lower case must match. Has no effect
+         * without setLinkUrl.
+         */
+        public Builder setLinkText(String linkText) {
+            this.linkText = linkText;
+
+            return this;
+        }
 
         public Builder setShowJump(boolean showJump) {
             this.showJump = showJump;
@@ -125,16 +182,21 @@
                 dialog.setText(text);
             }
 
-            // tapping the message opens the link in the in-app browser
+            // tapping the message, or the link text in it, opens the link in the in-app browser
             if (linkUrl != null && !linkUrl.isEmpty()) {
-                dialog.messageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openLink = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // linkUrl and context are read from the builder when the message is
-                        // tapped, not when the listener is made; the title argument is empty.
+                        // linkUrl and context are read from the builder when the link is tapped,
+                        // not when the listener is made; the title argument is empty.
                         context.startActivity(WebActivity.getCallIntent(context, "", linkUrl));
                     }
-                });
+                };
+                // Without a usable link text the whole message is the link, so the address always
+                // stays reachable.
+                if (!dialog.showLinkText(linkText, openLink)) {
+                    dialog.messageView.setOnClickListener(openLink);
+                }
             }
             dialog.messageView.setGravity(gravity);
             dialog.messageView.setTextSize(textSize);
